When a wait in the details test helpers runs out, the test fails with nothing but "not in time". That doesn't tell you which wait it was, or whether the screen was blank, half filled, closing or stuck behind a dialog, so the test has to be rerun under a debugger.

A wait that runs out should be able to say what it was waiting for and what texts the screen held at that moment. Opening a details screen should always report this. Existing waits must keep working unchanged, and passing tests shouldn't pay for the report.

Right now idleUntil turns the main looper until the condition holds or the deadline of 20 seconds passes, and then asserts the condition one last time with the fixed message "not in time". That message is the whole of what a failing test reports. The condition is an opaque lambda, so nothing in the function can say what it was meant to establish, and the function has no hold on the screen either.

The helper that opens a details screen suffers most. It waits for book_author to become non-empty, and the comment there already says that a title the site lacks never fills it in. So a wrong title, a wrong web_id, a backend that answers badly and a screen that closes itself all end in the same three words after the same long wait. The stack trace leads to the helper's wait, which doesn't tell these causes apart.

The information needed is all at hand when the wait gives up: the activity is still there with its view tree. I let idleUntil take an optional wording of what is awaited and an optional activity, both placed before the condition. Callers elsewhere in the tests pass the condition as a trailing lambda, and that form still compiles because the new parameters have defaults. A caller that puts the lambda inside the parentheses as the first argument would no longer compile; I should check for one, though the style in use makes it unlikely.

I considered having the condition return a description, or throwing a richer error from details alone. The first would force every caller to change. The second would need its own copy of the deadline logic, or a catch around idleUntil that rewraps the AssertionError. Two defaulted parameters keep one waiting loop, and any other test can opt in by naming its activity.

The report walks the decor view and writes one line per TextView, with the resource entry name of its id and its text. Empty texts have to be listed, since an empty book_author is precisely what the details wait trips over. Hidden views are listed too, but marked, because the text helper reads a view whatever its visibility, and a filled field under a hidden parent is a finding in itself. The heading is the activity's class name, with a note when it is finishing. If the latest dialog is still showing, its texts follow under their own heading, as a loading or error dialog would explain a lot.

Two details could make the report itself fail and hide the real problem. A view without an id, or with one generated at run time, has no resource entry name, and asking for it throws, so that lookup falls back to "no id". A dialog's window can be null, so its texts are only gathered when there is one. Images are left out: a strip of pictures yields no lines unless it holds text views, and the wording has to serve for such waits.

Cost matters a little, because a helper like this is called many times in a run. Passing the report as the message of assertTrue would build it on every successful wait as well. So the last check becomes a plain if, and only its failing branch gathers the texts and calls fail. The condition is still evaluated once more after the loop, so one that becomes true at the very end still passes, and the failure is still an AssertionError.

Take details("无此书", 1, "book"), a title the site probably lacks. Under the present lines the author stays "", the deadline passes and the message is "not in time". Under the new lines the message opens with "not in time", goes on with "waiting for details of 无此书 (web_id 1, type book)", then gives BookDetailsActivity and its texts, among them book_author: "". A wait given only its condition, such as one on a comic strip's adapter, still fails with exactly "not in time", since absent parts are dropped before joining.

A test for this should call idleUntil with a condition that never holds and a real details activity, then check that the AssertionError's message carries the awaited wording and the book_author line. A second should pin the bare message for a call without either argument. Each costs a full timeout, so I would keep them to those two.

@@ -2,13 +2,16 @@
  * Shared helpers for the details tests. appStarted points the app at the test backend, then stores
  * the init config and the novel and comic site rules, each fetched synchronously through call and
  * ok. detailsIntent and details open BookDetailsActivity with name, web_id and type extras, and
- * idleUntil and text let tests wait for and read what a screen shows.
+ * idleUntil and text let tests wait for and read what a screen shows. A wait that runs out can name
+ * what it waited for and list the texts the screen held by then; details always does so.
  */
 package com.talnodex.yuelai.details
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.talnodex.yuelai.R
 import com.talnodex.yuelai.bean.BaseBean
@@ -21,10 +24,11 @@
 import com.talnodex.yuelai.ui.activity.BookDetailsActivity
 import com.talnodex.yuelai.utils.CatchUtils
 import com.talnodex.yuelai.utils.QUtils
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
 /** What StartActivity and MainActivity leave behind (config, rules), and the details screen as the app opens it. */
@@ -43,8 +47,11 @@
         CatchUtils.setAppRule("comic", ok(call<BaseBean<WebsiteRuleBean>> { s, cb -> s.getComicRule(emptyMap(), cb) }).list!!)
     }
 
-    /** Idles the main looper, letting its clock run on, until [condition] holds (IO threads run meanwhile). */
-    fun idleUntil(condition: () -> Boolean) {
+    /**
+     * Idles the main looper, letting its clock run on, until [condition] holds (IO threads run meanwhile).
+     * If it never does, the failure names [awaited] and lists the texts on [act], as far as they are given.
+     */
+    fun idleUntil(awaited: String? = null, act: Activity? = null, condition: () -> Boolean) {
         // Waits at most 20 seconds.
         val deadline = System.currentTimeMillis() + 20_000
         while (!condition() && System.currentTimeMillis() < deadline) {
@@ -53,9 +60,37 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(10)
         }
-        // The condition is checked once more after the loop, so a timeout fails with "not in
-        // time".
-        assertTrue("not in time", condition())
+        // The condition is checked once more after the loop. The report, which starts with "not in
+        // time", is built only when that check fails.
+        if (!condition()) {
+            val report = listOfNotNull("not in time", awaited?.let { "waiting for $it" }, act?.let { describe(it) })
+            fail(report.joinToString("\n"))
+        }
+    }
+
+    /**
+     * Every text on [act], one line each with the view's id, then those of the latest dialog if it is
+     * still showing. Empty texts are listed and hidden ones marked, since [text] reads both.
+     */
+    private fun describe(act: Activity): String {
+        val lines = mutableListOf(act.javaClass.simpleName + if (act.isFinishing) " (finishing)" else "")
+        addTexts(act.window.decorView, lines)
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { dialog ->
+            lines += "dialog ${dialog.javaClass.simpleName}"
+            dialog.window?.let { addTexts(it.decorView, lines) }
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun addTexts(view: View, lines: MutableList<String>) {
+        if (view is TextView) {
+            // Views without an id, or with a generated one, have no entry name and make the lookup throw.
+            val id = runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault("no id")
+            lines += "  $id: \"${view.text}\"" + if (view.isShown) "" else " (hidden)"
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) addTexts(view.getChildAt(i), lines)
+        }
     }
 
     fun text(act: Activity, id: Int): String = act.findViewById<TextView>(id).text.toString()
@@ -68,8 +103,8 @@
     fun details(name: String, webId: Int, type: String): BookDetailsActivity {
         val act = Robolectric.buildActivity(BookDetailsActivity::class.java, detailsIntent(name, webId, type)).setup().get()
         // The author text stays empty until the site's data is shown; a title the site lacks never
-        // fills it in.
-        idleUntil { text(act, R.id.book_author) != "" }
+        // fills it in, and the failure then shows what the screen held instead.
+        idleUntil("details of $name (web_id $webId, type $type)", act) { text(act, R.id.book_author) != "" }
         return act
     }
 }
